With DSWEB_CRYPT_DEBUG set, the command-line tool in CryptUtils crashes with an ArrayIndexOutOfBoundsException when it is started with no arguments, or with one argument that isn't -d. The same calls work when debug mode is off: the first prompts for the text and the second encrypts the argument. Turning on debug mode should add decryption without breaking ordinary encryption, so both calls should behave the same in either mode. Everything that works today must keep its result, including -d and the two-argument debug form that encrypts the second argument. The comments should state the argument rules.

The fault is in how main reads its arguments once isDebug is true. The branch for normal mode checks args.length first: with an empty array it prompts using txtPrompt and reEnterPrompt, otherwise it takes args[0]. The debug branch has no such check. Its first act is to compare "-d" with args[0], and if that doesn't match it goes straight to args[1]. Both reads assume the array is long enough.

That gives two failing calls. With an empty array, evaluating args[0] throws an ArrayIndexOutOfBoundsException before any comparison happens. With a single argument such as "s3cret", args[0] is fine and the comparison is false, so control reaches clearText = args[1], which is index 1 of an array of length 1, and the same exception comes out. main declares throws Exception and has no catch here, so a command-line user gets a stack trace instead of a result.

These are not odd calls. They are the two ways the tool is used with debug off, and the only thing that changes is a system property or environment variable that may have been set earlier for some other reason. An existing test calls main with the single argument "s3cret pw" and reads the printed result, so that call would fail too on a machine where DSWEB_CRYPT_DEBUG happens to be set. A switch that is there to offer decryption should not take away plain encryption.

The existing two-argument form limits what I can do. In debug mode without -d, the text is the second argument and the first is not used, and the present comment says so outright. It is an awkward convention, but someone may have a script that passes a filler word first, so I keep it. That rules out the tidiest option, which would be to always take args[0] for encryption: main with "x" and "s3cret" in debug mode would then encrypt "x" instead of "s3cret".

Printing a usage message for short argument lists is another option, but it would leave debug mode less capable than normal mode for no good reason. The prompt already exists and normal mode already uses it for an empty command line. A single argument that isn't -d can only sensibly mean the text to encrypt. So the right outcome is to match normal mode in both cases rather than to replace one kind of failure with a politer one.

I want the rule for choosing the text to encrypt in one place, because the bug comes from the two branches each having their own version of it. A small private method, getTextToEncrypt, takes the arguments and the preferred index: 0 in normal mode, 1 in debug mode. With no arguments it prompts. Otherwise it returns the element at the smaller of that index and args.length - 1, so a lone argument is used even when index 1 is preferred. It declares throws Exception, as main does, so whatever the prompt call may throw still passes through as before.

The -d test only needs a length check in front of it. With args.length > 0 evaluated first, an empty array makes the condition false, and main falls through to the encryption path, where the prompt takes over. The decryption part itself stays as it is: -d alone still prompts with promptForDec, and -d followed by text still decrypts args[1]. Decryption also stays confined to debug mode, because the check for -d remains inside that branch. In normal mode, "-d" as the only argument is still ordinary text to encrypt.

Take the single argument "s3cret" in debug mode. Today the -d comparison is false and args[1] throws, so nothing is printed. Afterwards the method is called with index 1, the smaller of 1 and 0 is 0, and args[0], which is "s3cret", goes to encryptString and the result is printed. For "x" and "s3cret" in debug mode, the smaller of 1 and 1 is 1, so "s3cret" is encrypted, exactly as args[1] selects it today. With three arguments, index 1 is still chosen and the third is ignored, again as now.

Normal mode must not shift at all. With index 0, the smaller of 0 and args.length - 1 is always 0 for a non-empty array, so args[0] is picked just as before, and the empty case makes the same prompt call with the same two strings. The final println of encryptString(clearText) is shared by both modes and stays put, so the form of the output doesn't change either.

The comments need to follow. The one in the debug branch describes only the two-argument form and would be incomplete once a single argument is accepted. The description at the top mentions that decryption depends on the setting but says nothing about prompting or lone arguments. main has no description of its own, and since the rules differ slightly by mode, that is where a reader would look for them.

A test should pin the debug cases: one plain argument prints something that decrypts back to that argument, two arguments without -d encrypt the second, and -d with text still decrypts. Comparing ciphertext directly would be fragile, because an existing test expects two encryptions of the same text to differ, so a round trip through decryptString is the better check. The empty call needs input for the prompt, which probably means feeding standard input or checking by hand; I still have to check how the prompt reads its text. The normal-mode call with one argument already has coverage and should pass as it stands.

@@ -4,6 +4,8 @@
  * rest. decryptString sends prefixed text to WTIV2CryptHelper and decodes anything else as hex
  * through InternalCryptHelper. main is a command-line tool that prints the result. It offers
  * decryption only when DSWEB_CRYPT_DEBUG is set as a system property or an environment variable.
+ * Encryption works the same way with or without that setting: main prompts when it gets no
+ * arguments, and a single argument is the text to encrypt unless it is the debug mode option -d.
  */
 package com.ibm.datatools.dsweb.client.crypt;
 
@@ -65,19 +67,27 @@
 		return decryptedPswd;
 	}
 	
+	/**
+	 * Command-line entry point. Prints the encrypted or decrypted text.
+	 *
+	 * In both modes:
+	 *   no arguments     prompts for the text to encrypt
+	 *   text             encrypts text
+	 * In debug mode only:
+	 *   -d               prompts for the text to decrypt
+	 *   -d text          decrypts text
+	 *   other text       encrypts text, the first argument is not used
+	 *
+	 * Outside debug mode -d has no special meaning and only the first argument is used.
+	 */
 	public static void main(String[] args) throws Exception{
 		String clearText = null;
 		if (!isDebug){
 			// not debug mode.
-			if (args.length == 0){
-				clearText = HTTPClientUtils.promptWithNoEchoAndConfirm(txtPrompt, reEnterPrompt);
-			}
-			else{
-				clearText = args[0];
-			}
+			clearText = getTextToEncrypt(args, 0);
 		}
 		else{
-			if ("-d".equals(args[0])){
+			if (args.length > 0 && "-d".equals(args[0])){
 				// handle the decryption.
 				if (args.length == 1){
 					clearText = HTTPClientUtils.promptWithNoEchoAndConfirm(promptForDec, null);
@@ -90,10 +100,26 @@
 				return;
 			}
 			// In debug mode without -d, the text to encrypt is the second argument and the first
-			// argument is not used.
-			clearText = args[1];
+			// argument is not used. A single argument is the text itself, as it is outside debug
+			// mode.
+			clearText = getTextToEncrypt(args, 1);
 		}
 		
 		System.out.println(encryptString(clearText));
 	}
+	
+	/**
+	 * Finds the text to encrypt on the command line, or prompts for it if there are no arguments.
+	 *
+	 * @param args the command-line arguments
+	 * @param index the position where the text is expected. If there are fewer arguments than that,
+	 *        the last one is taken.
+	 * @return the text to encrypt
+	 */
+	private static String getTextToEncrypt(String[] args, int index) throws Exception{
+		if (args.length == 0){
+			return HTTPClientUtils.promptWithNoEchoAndConfirm(txtPrompt, reEnterPrompt);
+		}
+		return args[Math.min(index, args.length - 1)];
+	}
 }
